A node can be bound to a lifecycle, but it can never be let go again. Binding twice to the same owner makes `onDestroy` run twice. Moving a node to a new owner leaves the old owner still able to destroy it. Nodes that are reused across screens need binding to be idempotent per owner, and they need a way to detach from the current owner.

Today `bindLifecycle` creates a fresh `LifecycleObserverImpl` on every call with a non-null owner and adds it to that owner's lifecycle. It then calls `onLifecycleBound`. The node keeps no record of the observer or the owner. The method's own comment says that binding twice to one owner makes `onDestroy` run twice. That is not the only effect. If a node bound to owner A is later bound to owner B, A's observer stays registered. When A is destroyed, the node gets `onDestroy` even though it now belongs to B. Nothing can undo a binding, because the observer object is not kept anywhere.

I want the node to remember what it is bound to. It will hold the current observer strongly, since the lifecycle holds it strongly too and the observer only points back weakly. It will hold the owner through a `WeakReference`, so the node does not keep a destroyed screen alive. The file already follows this pattern for the node itself. With that state, binding to the same owner again is a no-op. Binding to a different owner first removes the old observer from the old owner's lifecycle. A new public `unbindLifecycle` does that removal on its own and clears both fields. I considered clearing the binding from inside the observer on `ON_DESTROY` instead. That only covers the destroy path, though, and gives callers no explicit way to detach, so I keep the observer as it is.

There is one visible change for callers. A repeated bind to the same owner no longer calls `onLifecycleBound` a second time, because the early return comes before it. That fits the intent that the node is already bound. A null owner still does nothing, and it does not unbind either, so passing null never drops a live binding. If the remembered owner has already been collected, `boundOwnerRef.get()` returns null. In that case `unbindLifecycle` just forgets the stale state, since there is no lifecycle left to remove from. Calling `unbindLifecycle` on a node that was never bound is harmless.

Here is an example. A node is bound to owner A twice. Today A holds two observers, `onLifecycleBound` runs twice, and destroying A runs `onDestroy` twice. With the new lines A holds one observer, so `onDestroy` runs once and `onLifecycleBound` runs once. In a second example, the node is bound to A and then to B. Today destroying A calls `onDestroy`. With the new lines, A's observer is removed during the second bind, so destroying A does nothing and only destroying B triggers `onDestroy`.

A test should cover three things. First, it should count `onDestroy` calls after a double bind to one owner and a destroy, and expect one. Second, it should check that after rebinding to a new owner, destroying the old owner does not call `onDestroy`. Third, it should check that after `unbindLifecycle`, destroying the former owner calls nothing. The method comment on `bindLifecycle` also has to be rewritten, because the double-run behaviour it describes goes away.

@@ -103,15 +103,38 @@
         this.spanCount = spanCount;
     }
 
+    private WeakReference<LifecycleOwner> boundOwnerRef;
+    private LifecycleObserverImpl lifecycleObserver;
+
     /**
-     * A null owner does nothing. Each call adds a new observer, so binding twice to one owner
-     * makes onDestroy run twice on destroy.
+     * A null owner does nothing. Binding again to the owner already bound does nothing, so
+     * onDestroy runs once on destroy. Binding to another owner first detaches from the old one.
      */
     public final void bindLifecycle(LifecycleOwner lifecycleOwner) {
         if(lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleObserverImpl(this));
+            LifecycleOwner boundOwner = boundOwnerRef != null ? boundOwnerRef.get() : null;
+            if(boundOwner == lifecycleOwner) {
+                return;
+            }
+            unbindLifecycle();
+            lifecycleObserver = new LifecycleObserverImpl(this);
+            boundOwnerRef = new WeakReference<>(lifecycleOwner);
+            lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
             onLifecycleBound(lifecycleOwner);
         }
+    }
+
+    /**
+     * Detaches the node from the owner it is bound to, so that owner's ON_DESTROY no longer
+     * calls onDestroy. Does nothing if the node is not bound.
+     */
+    public final void unbindLifecycle() {
+        LifecycleOwner boundOwner = boundOwnerRef != null ? boundOwnerRef.get() : null;
+        if(boundOwner != null && lifecycleObserver != null) {
+            boundOwner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        boundOwnerRef = null;
+        lifecycleObserver = null;
     }
 
     private static class LifecycleObserverImpl implements LifecycleEventObserver {
